The video grid reads its list exactly once, when the screen is created. This screen is never finished when the user leaves it, so coming back later shows a stale grid. Videos recorded meanwhile are missing. Videos that were removed still have cells, and tapping one sends the player a file that is gone. A video the media store indexes while the grid is open never appears either.

The grid should match the save folder whenever it is on screen. It should keep the user's scroll place when nothing moved. A tap on a vanished video should reload the grid instead of opening the player. The volume-down fallback should reload in place rather than stacking a second copy of the screen.

Today onCreate does everything in one pass. It reads `preference_use_external_sdcard` and resolves the folder, either through `getImageFolder()` or through the display name of the stored document tree. It calls `getImages` once, stores the result in `allFilesNames` and hands that list to a new `AllVideoAdapter` on a local `GridView`. Nothing ever runs that query again. The field comment says it outright: "Filled once in onCreate".

That matters because of how the screen is left. `clickedPreviousPage` starts Main without finishing, so this activity stays on the back stack. The key handler does the same: it starts Main or opens the other gallery and never calls finish. When the user records something and presses back, Android resumes the existing instance and onCreate does not run.

Here is a concrete case with the save folder at /storage/emulated/0/DCIM/photoboothMini. The grid opens with one entry, .../photoboothMini/VID_GRP_1.mp4. The user taps the back icon, records VID_GRP_2.mp4 and presses back. Today the grid still holds one cell. After the change, onResume runs the same query, which is ordered by DATE_ADDED descending. The new list is [.../VID_GRP_2.mp4, .../VID_GRP_1.mp4]. It differs from the old one, so a fresh adapter goes in and the new video shows first.

The fix is to move the folder resolution and the query out of onCreate into a private `refreshVideoList()` and call it from onResume. onCreate keeps only what has to happen once: icons, orientation, background and wiring the click listener onto the grid. The grid becomes a field so the refresh can reach it. On a fresh start onResume follows onCreate directly, so the number of queries at startup stays at one. The query still runs on the main thread, as it did before.

I considered rebuilding only when a flag says something changed. No such signal exists in this code: the recorder and the player are separate screens. Comparing lists is cheap and needs no cooperation from them.

So the refresh compares the new list with `allFilesNames` using `ArrayList.equals`. When they match, it returns early. The existing adapter stays and the scroll position is untouched. When they differ, it first reads `getFirstVisiblePosition()`, then swaps the adapter. If that index is above 0 and below the new size, it calls `setSelection` with it. On the first load there is no adapter yet, the position is 0 and no selection is made. If the list shrank below the old position, the grid simply starts at the top.

The adapter's own list deserves a closer look. The click comment says a delete keeps that list up to date, but I don't know whether the adapter copies the list or keeps the reference. Both cases come out right. If it copies, `allFilesNames` still holds the pre-delete entries, the fresh query differs and the adapter is rebuilt. If it shares the reference, `allFilesNames` already equals the fresh result and the shown list is already correct.

Returning to the screen is not the only gap. The media scanner often indexes a new file a moment after the recording ends, possibly while the grid is already visible. To cover that, I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, including descendants, in onResume and unregister it in onPause. Registration follows the visibility window, so no query runs for a hidden screen and onResume's own refresh catches anything that happened while away.

The scanner tends to send several notifications in a row. So `onChange` does not query directly. It removes any pending refresh runnable and posts a new one on a main-looper `Handler` with a 500 ms delay, so a burst collapses into one refresh. onPause also removes that runnable, so nothing fires after the screen is gone. This needs imports for `ContentObserver`, `Handler` and `Looper`.

A list can still go stale in the short window before a notification lands, so the click path checks first. It reads `drawableId` once into a local. If the file is gone, it calls `refreshVideoList()` and returns without building the Bundle. Otherwise it puts the same value under `video_name` with the same `provenance` as before. The extras VideoPlayer receives for a present file do not change.

The check itself, `videoExists`, has to handle both kinds of entries `getImages` produces. On internal storage an entry is the absolute DATA path, which starts with "/", and `File.exists()` decides. On the card an entry is the photoboothMini document URI, followed by "%2F" and the file name. For those I use `DocumentFile.fromSingleUri(...).exists()`, which asks the document provider about that document id. I key on the leading slash rather than re-reading the preference, because the preference could change between building the list and the tap. The entry's own shape says which kind it is. The card path has to be tried on a real card, since it depends on the provider accepting a document id built by string concatenation. `getImages` already relies on that concatenation to play the video.

The volume-down key has an odd fallback. For an unknown `preference_volume_gallery_down` value, it starts another AllVideosActivity on top of this one. That was presumably a crude way to say "stay here and reload", but it stacks a duplicate on the back stack. With `refreshVideoList()` available, that branch now reloads in place. The user still ends up on this grid with current contents, minus the extra back press. The comment above the switch says volume down "restarts this activity", so I reword it. The other branches and their defaults are left alone.

Several comments become false and get mended. These are the file header, which says onCreate builds the list; the field comment ("Filled once in onCreate"); and the `clickedPreviousPage` note, which gains that the list is read again on return. The comment explaining what each storage mode passes to `getImages` moves with the code into the refresh method.

The other screens start this class with plain intents, and those still land in onCreate and then onResume, so they get the same list as before.

A test should pin several things. A second resume with unchanged storage keeps the same adapter instance. A file added between pause and resume appears first. A file deleted while the screen is paused loses its cell, and the grid falls back to the top if the old first visible position is now past the end. Tapping a cell whose file was removed does not start VideoPlayer and reloads the grid. The volume-down fallback no longer adds a second instance to the task. Finally, a burst of MediaStore notifications produces a single query.

@@ -1,7 +1,8 @@
 /*
  * Presents recorded videos as a grid that opens VideoPlayer on tap. onCreate applies icons,
- * orientation and background from preferences, then builds the file list with getImages. getImages
- * asks MediaStore for video entries whose path contains VID_GRP inside the save folder. That
+ * orientation and background from preferences; the file list is built with getImages each time
+ * the screen resumes and again while it is visible whenever the media store reports a change.
+ * getImages asks MediaStore for video entries whose path contains VID_GRP inside the save folder. That
  * folder comes from getImageFolder or, when preference_use_external_sdcard is set, from a document
  * tree stored as a URI. The volume, camera and enter keys are remapped through preferences to the
  * home screen, another gallery or nothing.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -38,10 +42,37 @@
 public class AllVideosActivity extends Activity {
 	FrameLayout conteneur;
 	/**
-	 * Filled once in onCreate; the adapter receives this list and the click handler reads items
-	 * back from the adapter, not from here.
+	 * Rebuilt by refreshVideoList whenever the screen resumes or the media store reports a change;
+	 * the adapter receives this list and the click handler reads items back from the adapter, not
+	 * from here.
 	 */
 	private ArrayList<String> allFilesNames;
+	/**
+	 * The grid that shows allFilesNames; kept so a refresh can swap its adapter.
+	 */
+	private GridView gridview;
+	/**
+	 * Delay that lets a burst of media store notifications settle into a single refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideoList();
+		}
+	};
+	/**
+	 * Registered only while the screen is visible, so a video indexed after the grid was built
+	 * still appears without leaving the screen.
+	 */
+	private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +121,22 @@
 		BitmapTools.LoadBackground( this, "backround_location_list_photo", "backround_list_photo_theme", conteneur, theme);
 
 
-		Boolean useExternalSdcard = prefs.getBoolean("preference_use_external_sdcard",false);
-		// Internal storage passes the folder's absolute path; the external card passes only the
-		// tree's display name, which getImages uses as a LIKE path segment.
-		if (!useExternalSdcard) {
-				File imageFolderFile = getImageFolder();
-				allFilesNames = getImages(imageFolderFile.getAbsolutePath(), useExternalSdcard);
-		}else{
-			String text =  prefs.getString("preference_save_location_ext_sdcard_uri", "@null");
-			Uri folderUri = Uri.parse(text);
-			DocumentFile uriPath = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
-			allFilesNames = getImages(uriPath.getName(), useExternalSdcard);
-		}
-
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new AllVideoAdapter(this, allFilesNames));
+		// The list itself is loaded by refreshVideoList from onResume, so it is read again every
+		// time this screen comes back to the foreground.
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position indexes the adapter's own list, which a delete keeps up to date.
+				String videoName = ((AllVideoAdapter.Item) parent.getItemAtPosition(position)).drawableId;
+				// A cell can outlive its file when the video disappeared after the list was
+				// read; reload the grid instead of handing VideoPlayer a missing video.
+				if (!videoExists(videoName)) {
+					refreshVideoList();
+					return;
+				}
 				Bundle b = new Bundle();
-				// position indexes the adapter's own list, which a delete keeps up to date.
-				b.putString("video_name",((AllVideoAdapter.Item) parent.getItemAtPosition(position)).drawableId);
+				b.putString("video_name", videoName);
 				// VideoPlayer receives the path under video_name and this class name under
 				// provenance.
 				b.putString("provenance",  "AllVideosActivity");
@@ -127,6 +153,63 @@
 
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshVideoList();
+		// Videos recorded elsewhere may be indexed by the media store while the grid is visible.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Resolves the save folder from the current preferences and queries it again. The adapter is
+	 * replaced only when the list differs from the one shown, and the first visible cell is kept
+	 * when it still exists in the new list.
+	 */
+	private void refreshVideoList() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Boolean useExternalSdcard = prefs.getBoolean("preference_use_external_sdcard",false);
+		ArrayList<String> newFilesNames;
+		// Internal storage passes the folder's absolute path; the external card passes only the
+		// tree's display name, which getImages uses as a LIKE path segment.
+		if (!useExternalSdcard) {
+			File imageFolderFile = getImageFolder();
+			newFilesNames = getImages(imageFolderFile.getAbsolutePath(), useExternalSdcard);
+		}else{
+			String text =  prefs.getString("preference_save_location_ext_sdcard_uri", "@null");
+			Uri folderUri = Uri.parse(text);
+			DocumentFile uriPath = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
+			newFilesNames = getImages(uriPath.getName(), useExternalSdcard);
+		}
+		// Same entries in the same order: keep the adapter, and with it the scroll position.
+		if (allFilesNames != null && allFilesNames.equals(newFilesNames)) return;
+		int firstVisible = gridview.getFirstVisiblePosition();
+		allFilesNames = newFilesNames;
+		gridview.setAdapter(new AllVideoAdapter(this, allFilesNames));
+		if (firstVisible > 0 && firstVisible < allFilesNames.size()) {
+			gridview.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Internal entries are absolute DATA paths; external entries are document URIs built by
+	 * getImages, so they are checked through the document provider.
+	 */
+	private boolean videoExists(String videoName) {
+		if (videoName.startsWith("/")) {
+			return new File(videoName).exists();
+		}
+		DocumentFile document = DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(videoName));
+		return document != null && document.exists();
+	}
+
 	/**
 	 * Below API 21 the photo list opens as AllPictures; from API 21 on, GroupPhotoActivity opens
 	 * instead.
@@ -146,7 +229,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each handled key returns true, so the system does not also act on it. Unknown preference
-		// values fall back to Main, except for volume down, which restarts this activity.
+		// values fall back to Main, except for volume down, which reloads this grid in place.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -166,7 +249,7 @@
 			if(result.equals("back_to_home_screen"))startActivity(new Intent(getApplicationContext(), Main.class));
 			else if(result.equals("other_gallery")) OpenGallery();
 			else if(result.equals("volume_nothing")) return true;
-			else startActivity(new Intent(getApplicationContext(), AllVideosActivity.class));
+			else refreshVideoList();
 			return true;
 			}
 			case KeyEvent.KEYCODE_CAMERA:
@@ -255,7 +338,8 @@
 	}
 	
 	/**
-	 * Starts Main without finishing, so this screen stays on the back stack.
+	 * Starts Main without finishing, so this screen stays on the back stack; its list is read
+	 * again in onResume when the user comes back to it.
 	 */
 	public void clickedPreviousPage(View view) {
 		Intent intent = new Intent(getApplicationContext(),Main.class);
